The folder title field has no way to back out of a rename. Once someone starts typing, the only way out is to commit with Done or Enter, which reports whatever is in the box. Losing focus some other way leaves the half-typed text on screen. Keyboard users expect Escape to abandon the edit.

Escape, pressed while the field has focus, should put back the title it showed before editing began. It should hide the keyboard and drop focus, and tell the rename listener nothing. Screens that host the field should also be able to trigger the same cancel.

Today the field has exactly one way to leave editing on purpose: `onEditorAction` reacts to `IME_ACTION_DONE`, or to `IME_NULL` with `KEYCODE_ENTER`. When both `renameListener` and `folderIcon` are set, it calls `commitName`. That trims the text, hides the keyboard, clears focus and calls `onFolderTitleChanged`. Nothing in the class remembers what the title was before the user started typing. So there is nothing to go back to, even if some caller wanted to offer a cancel.

The consequence is easy to trace. Say the folder is named "Games" through `setName`. The user focuses the field and types until it reads "Gamesxx", then decides against it. If focus leaves another way, `onFocusChange(false)` hides the keyboard and removes the background, but "Gamesxx" stays in the box. The model still says "Games", so the view and the model now disagree. Whoever hosts the field probably has to re-run `setName` with the model title to repair this. Pressing Escape instead does nothing special at all.

The missing piece is a remembered baseline. I want a private `nameBeforeEdit` string. `setName` sets it, because that is how the host hands the field the model's title. It is also captured from `getText()` when the field gains focus. Capturing on focus gain matters because the text at that moment is what "before the edit" means for this session. After a commit, for instance, the field shows the committed title. The next editing session should treat that as its starting point, whether or not the host has called `setName` again.

One subtlety sits in `onFocusChange`. It runs on every focus change, and with `hasFocus` true it also calls `requestFocus()` itself. `showKeyboard(true)` can call `requestFocus()` too if `isFocused()` is false. A repeated gain of focus while already editing must not overwrite the baseline with half-typed text. The class already tracks this in the private `focused` flag, which `setFocusedState` updates after `showKeyboard`. So I capture only when `hasFocus` is true and `focused` is still false, before the flag is set. That ties the capture to the real start of an edit.

For the cancel itself I want one public `cancelEdit()` that mirrors `commitName` without the reporting. If a baseline exists, it restores it with `setText`. Then it calls `showKeyboard(false)` and `clearFocus()`, the same pair `commitName` uses, so the two exits leave the view in the same state. The `clearFocus()` then runs `onFocusChange(false)` as it already does for a commit: the keyboard is hidden again, `focused` goes false and the background becomes null. If no baseline was ever recorded, the current text stays. Blanking the field would be worse than doing nothing.

Making it public serves the second half of the request. The host already calls `commitName` and `showKeyboard(false)` directly. For example, it checks `isKeyboardVisible()` and probably hides the keyboard when the folder closes. It may want to cancel instead of commit in some of those paths. Adding the method breaks no existing call: `setName`, `commitName`, `showKeyboard`, `setFolderIcon` and `setRenameListener` keep their signatures and behaviour. The only change to `setName` is that it also records the baseline.

Next is where to catch Escape. `onEditorAction` is the wrong place. Escape is not an editor action, and that method only sees a `KeyEvent` in the `IME_NULL` case. The file already reaches the inner `getEditText()` to turn off long-click, and `showKeyboard` targets that inner view for the soft input. Key events for typing therefore land there. So I register a `View.OnKeyListener` on `getEditText()` in `initView`, next to the existing listener setup. This needs an import of `android.view.View`, which does not clash with the `GLView` types already used.

I write the listener as an anonymous class rather than adding `View.OnKeyListener` to the class's `implements` list. The class already implements `TextView.OnEditorActionListener` and `GLView.OnFocusChangeListener`, so a third interface would fit the style. But a public `onKey(View, int, KeyEvent)` on a `GLEditText` subclass risks colliding with, or confusing readers about, the GL view's own key handling. An anonymous listener keeps the Escape logic private to this field.

The listener ignores everything except `KEYCODE_ESCAPE`, and ignores Escape when `focused` is false. In both cases it returns false so default handling continues. For Escape while focused, it consumes both down and up. It calls `cancelEdit()` only on `ACTION_UP`, so one press cancels once. Consuming the down too keeps the edit text from treating a lone down as something else, and holding the key doesn't fire repeated cancels. Hardware Escape probably passes through the input method first. That still has to be checked on a device. The Back key is deliberately left alone, since the host already reacts to Back and keyboard visibility in its own way.

Now the same example under the new lines. `setName("Games")` sets `nameBeforeEdit` to "Games". Focusing the field finds `focused` false, so the baseline is captured again as "Games". The user types "Gamesxx" and presses Escape. On key-up, `cancelEdit` sets the text back to "Games", hides the keyboard and clears focus. `onFolderTitleChanged` is never called. The same flow with Done instead still reports "Gamesxx" through `commitName` exactly as before, since `onEditorAction` is unchanged. If the user commits " Work " and later edits and cancels, the baseline is "Work". That is the trimmed text `commitName` reported, assuming the host pushes the renamed title back through `setName` as it does today. Otherwise it is whatever text the field held when focus returned.

The header comment describes the focus, keyboard and commit behaviour, so it gains a sentence about Escape. The `onFocusChange` comment grows to explain the baseline capture and why the `focused` check guards it. The new field gets a short doc comment saying who updates it.

A test should cover these cases. Escape after typing restores the `setName` value and leaves the listener untouched. Escape on an unfocused field is not consumed. Done after an edit still reports the trimmed text. Regaining focus mid-edit must not move the baseline. `cancelEdit()` called with no baseline leaves the text alone.

@@ -2,7 +2,9 @@
  * Editable folder title field. Gaining focus shows the soft keyboard and a focus background, and
  * losing focus hides both. Pressing Done or Enter commits the trimmed text through the rename
  * listener once both that listener and the folder icon are set. Committing hides the keyboard,
- * drops focus and reports the new title with the folder model.
+ * drops focus and reports the new title with the folder model. Pressing Escape while editing
+ * cancels instead: the text goes back to what it was when focus was gained (or to the last name
+ * set), the keyboard is hidden and focus dropped, and the rename listener is told nothing.
  */
 package com.evrotia.golauncher.diy.folder.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 
     private boolean focused;
 
+    /**
+     * Title shown before the current edit began; Escape restores it. Updated by setName and each
+     * time the view gains focus.
+     */
+    private String nameBeforeEdit;
+
     public GLFolderNameView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -58,6 +67,20 @@
         
         setOnEditorActionListener(this);
         setOnFocusChangeListener(this);
+        // Escape is watched on the inner edit text, where typed key events arrive.
+        getEditText().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !focused) {
+                    return false;
+                }
+                // Down is consumed as well, and the edit is cancelled once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
         // Long-click is turned off on the inner edit text, and text selection menus go through
         // FolderNameActionModeCallback.
         this.getEditText().setLongClickable(false);
@@ -76,6 +99,11 @@
 
     @Override
     public void onFocusChange(GLView view, boolean hasFocus) {
+        // The text is remembered when editing starts so Escape can restore it. Checking the
+        // flag first keeps a repeated gain of focus from overwriting it mid-edit.
+        if (hasFocus && !focused) {
+            nameBeforeEdit = getText().toString();
+        }
         // Keyboard visibility and the focused flag follow each focus change; the background
         // switches between the focus drawable and none.
         showKeyboard(hasFocus);
@@ -94,6 +122,7 @@
 
     public void setName(String text) {
         setText(text);
+        nameBeforeEdit = text;
     }
 
     private void setFocusedState(boolean flag) {
@@ -140,6 +169,19 @@
         l.onFolderTitleChanged(title, bfi.getModel());
     }
 
+    /**
+     * Discards the typed text and leaves editing without reporting anything to a rename listener.
+     * The text returns to the name remembered when editing began; if none was remembered, the
+     * current text stays.
+     */
+    public void cancelEdit() {
+        if (nameBeforeEdit != null) {
+            setText(nameBeforeEdit);
+        }
+        showKeyboard(false);
+        clearFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Done from the input method commits, and so does Enter reported with IME_NULL; the event
